The order summary and the link row on the checkout screen break when the text set into them at runtime is longer than expected. A long product name or order number wraps onto extra lines. The summary row has a fixed height, so those lines get cut off at the top and bottom. The exchange rate wraps in the same way once its line is shown. A long tip message on the left of the link row is drawn underneath the "查询支持的银行列表" link. Each of these values should stay on one readable line, shortened with an ellipsis, and never overlap the link.

The order summary is a horizontal LinearLayout, mLinearLayout_5. Its height is fixed to the R.dimen.left_menu_txt_size dimension and its gravity is CENTER_VERTICAL. Inside it, the left column mLinearLayout_6 stacks up to three lines. The first is the product name, mTextView_2. The second is the order label and number, mTextView_3 and mTextView_4. The third is the amount and rate line, which starts GONE. The column width is fixed by weight 3 against weight 2, but each TextView in it is WRAP_CONTENT with default multi-line behaviour. A value wider than the space it is given wraps. The column then grows taller than the fixed row, and centring pushes the overflow above and below the row bounds, where it is clipped. The user then sees half a name, or an order number with its top and bottom cut off.

Two examples show the problem. Suppose the order number is twice as wide as the space left after "订单号:". Today mTextView_4 becomes two lines, the column gains a line, and both the name above and the number below are clipped by the row edge. After the change the number stays on one line. It keeps its leading and trailing characters with an ellipsis in the middle, and the column keeps its one-line-per-field height. A short name or number that already fits measures the same as today, because an ellipsis only appears when the text is wider than the space.

I want truncation rather than a taller row. The summary row's height is a design dimension, and the rows below it are all fixed, wrap their content, or fill whatever height remains. Letting the row grow would move the card-number row and the next button around depending on data. Shrinking the text size is not available either, because the sizes come from fixed dimens through ResLoader.getDim, and auto-sizing would need newer platform APIs than this file uses. Single line plus ellipsize is the plain TextView way to bound a label, and it needs only TextUtils.TruncateAt, so the one new import is android.text.TextUtils.

The cut point differs by field. A product name reads from the start, so TruncateAt.END is right for mTextView_2. An order number is usually compared by its prefix and its last digits, so TruncateAt.MIDDLE keeps both ends of mTextView_4. The rate text, mTextView_7, is the last child of the horizontal rate line. It only gets whatever width the amount and the "汇率：" label leave, so it is the one that wraps first. It takes TruncateAt.END. Its line starts GONE, but the setting costs nothing until the line is shown.

I deliberately leave the money fields alone: mTextView_5 in the rate line and mTextView_8 in the price block. Ellipsizing an amount would show a number that is simply wrong, which is worse than a wrap. Those values are also short in practice. The same goes for the fixed labels "订单号:" and "汇率：".

The link row, mRelativeLayout_3, has a different fault. The tip text mTextView_10 is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The link mTextView_11 is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the two, so in a RelativeLayout the tip can grow right across the whole padded width. Once some caller sets a sentence into it through the R.id.tip_txt id, the two texts are drawn on top of each other. The comment on the tip says it starts empty and takes no width until text is set, and that is exactly when the overlap starts.

The fix for the tip is a LEFT_OF rule against R.id.home_txt, the id the link already carries, plus a small right margin so the two never touch. The tip also becomes single line with an END ellipsis. Without that, the bounded width would only turn the overlap into a wrap, and the link row is WRAP_CONTENT in height, so the row would grow. RelativeLayout resolves rules through its dependency graph rather than by add order, so the rule works even though the link is added after the tip. It does need the link to stay a sibling in this same RelativeLayout and keep its id. I say so in a comment, in the same spirit as the existing note on the back label's RIGHT_OF rule. For the margin I use ResLoader.getDim(8.0,"dp"), the same spacing the clear button uses, rather than introducing a new dimen.

For the tip, take a text about as wide as the whole row. Today it starts at the left padding and runs under "查询支持的银行列表". With the rule, its right edge stops 8dp before the link's left edge and the rest is replaced by an ellipsis. An empty tip still measures zero width, and the link is not moved at all, because its own rules are unchanged.

Nothing outside these text views changes: ids, colours, sizes, the row heights and the order of children stay as they are. Code that finds these views by id and calls setText keeps working and simply gets bounded output. A caller that deliberately set a multi-line product name would now see one line. I consider that acceptable given the fixed row height, which could never show it fully anyway.

A test should inflate the view at a known width and set an order number several times wider than the column. It should assert that mTextView_4 has a line count of 1 and that getLayout reports an ellipsis count above zero. A second check should set a long tip text and assert that the tip's right edge is at or left of the link's left edge after layout. A third should confirm that short values show with no ellipsis.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,10 @@
 		mTextView_2.setId(R.style.titlebar_style);
 		mTextView_2.setTextColor(ResLoader.getColor(R.color.system_color));
 		mTextView_2.setTextSize(ResLoader.getDim(2131099674));
+		// The summary row has a fixed height, so a long name must not wrap and push the order
+		// number past the row edge. It stays on one line and is cut at the end.
+		mTextView_2.setSingleLine(true);
+		mTextView_2.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout.LayoutParams mLinearLayout_LayoutParams21=new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -126,6 +131,10 @@
 		mTextView_4.setId(R.style.test_edit_text);
 		mTextView_4.setTextColor(ResLoader.getColor(R.color.system_color));
 		mTextView_4.setTextSize(ResLoader.getDim(2131099674));
+		// Order numbers are read from both ends, so one too long for the space after the label
+		// keeps its first and last characters and loses the middle instead of wrapping.
+		mTextView_4.setSingleLine(true);
+		mTextView_4.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
 		LinearLayout.LayoutParams mLinearLayout_LayoutParams32=new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -176,6 +185,10 @@
 		mTextView_7.setTextColor(ResLoader.getColor(R.color.system_color));
 		mTextView_7.setText("");
 		mTextView_7.setTextSize(ResLoader.getDim(2131099674));
+		// Last in the rate line, so it only gets the width the amount and label leave. A long
+		// rate is cut at the end rather than adding a line to the fixed-height row.
+		mTextView_7.setSingleLine(true);
+		mTextView_7.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout.LayoutParams mLinearLayout_LayoutParams71=new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -353,6 +366,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT );
 		mRelativeLayout_LayoutParams31.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mRelativeLayout_LayoutParams31.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Bounded on the right by the link so a long tip never draws under it. LEFT_OF only
+		// resolves against a sibling in this same RelativeLayout, so the link must stay in this
+		// row and keep its id. Add order does not matter for the rule.
+		mRelativeLayout_LayoutParams31.addRule(RelativeLayout.LEFT_OF, R.id.home_txt);
+		mRelativeLayout_LayoutParams31.setMargins(
+				ResLoader.getDim(0.0,"dp"), 
+				ResLoader.getDim(0.0,"dp"), 
+				ResLoader.getDim(8.0,"dp"), 
+				ResLoader.getDim(0.0,"dp"));
+		// One line with an ellipsis, so the bounded width does not turn into a taller row.
+		mTextView_10.setSingleLine(true);
+		mTextView_10.setEllipsize(TextUtils.TruncateAt.END);
 		mRelativeLayout_3.addView(mTextView_10, mRelativeLayout_LayoutParams31);
 
 		TextView mTextView_11=new TextView(context, null);
